A grid cell in the group-file media list can show or act on state that is no longer true. When a cell that held an expired video is reused for a picture, the expired overlay stays on the picture. Taps follow the multi-select mode and validity from when the cell was bound, not the current ones. A video selected before it expired can no longer be unselected once its cell is redrawn. Cells should always match their current item, and taps should follow current state. Unselecting must stay possible after expiry, while newly selecting an expired item stays refused with the same message.

The trouble starts in convert, which does two jobs in one long block. It paints the cell, and it also captures two values, multiSelectMode and isValid, that the click listeners hold on to afterwards. Both jobs have the same weakness: something decided for an earlier moment or an earlier item survives into a later one.

The painting side first. The badge background and the duration text are set for every item from isVideo, but ll_expire_view_container is only set inside the video branch. The else branch for pictures loads a thumbnail and never mentions the container. Since one delegate serves both kinds with the same layout, a recycled cell can go from a video to a picture, and whatever the video left in the container stays.

A concrete sequence shows it. A cell is bound to a video for which isValid is false, so the container gets setVisible true and gfTvDuration gets false. The same cell is then bound to a picture. Under the present lines gfBgDuration and gfTvDuration are set to false and the picture loads, but the container is still visible, so a sound picture looks expired. Under the new lines bindExpireState runs for the picture with isVideo false, the container receives isVideo && !isValid, which is false, and the overlay goes away.

The tap side has the same fault in time rather than in recycling. The check box listener tests the captured isValid and passes the captured multiSelectMode to toggleSelect, and the existing comment admits that a mode switch takes effect only once the row is bound again. The cell listener passes the same captured flag to dispatchItemClick. A full rebind on every mode change would probably hide this most of the time, but the delegate should not depend on that, and validity can lapse with no rebind at all.

One option is to keep the captured values and ask the adapter to rebind whenever something changes. That handles mode switches but not expiry, which arrives with the clock and has no event I know of. It also leaves the picture overlay unfixed. Asking again at the moment of the tap is cheaper and sits entirely in this class, because isMultiSelectMode is already called here with no arguments and the validity test needs only the file info.

So I pull the validity expression out into isFileUsable, with the three conditions in the same order: expire date zero or negative, then FileValidHelper.isFileNotValid, then local availability. The helper's name reads as the opposite of how its result is used here. I keep the use exactly as it is, because correcting it on the strength of a name would be a guess, and what it returns still has to be checked separately.

Painting then becomes four small steps: the selection box, the thumbnail, the duration badge and the expiry state. The rule I want is that each step sets its views for both kinds of item. The exceptions are harmless: the duration text is only written for videos, because for pictures the text view is hidden anyway. For a video with a duration of 95, the formatter still receives 95000 with the mm:ss pattern, so the badge text does not change.

The thumbnail step folds two nearly identical branches into one. A video uses getVideoPreviewId and files_movie_placeholder, a picture uses getFileId and files_picture_placeholder, and both ask for the w280 size. Those pairs stay together, so the requests sent to the image loader are the ones sent today.

Making validity live brings out a problem that already exists. Today, when a selected video expires and its cell is bound again, isValid is false and the check box listener shows the video_expired toast and returns before toggleSelect is reached. The user can neither use the item nor drop it from the selection. If I only moved the validity check to tap time, that trap would close even sooner. The refusal therefore has to apply to adding only.

With a selected item whose message id is m1 and which has since expired, the present listener toasts after a rebind and m1 stays selected. Under the new lines isValid is false but isChecked is true, so the refusal is skipped, and in multi-select mode the tap carries on into the existing toggle code, which probably removes a held item. For the same item when it is not selected, both parts of the condition hold, the toast appears with the same text key, and nothing is added.

The tap also repaints the expiry state before deciding. Otherwise a user could be told that a video has expired while its cell still shows a duration. The same call helps in the other direction: if the file has since become available locally, isFileUsable is true, the overlay is hidden and the duration comes back. Pictures keep their current treatment: no overlay, but the same refusal when they are not usable.

If multi-select mode has ended while a cell still shows its box, a tap now calls bindSelection, which hides the box, and returns without touching the selection. The empty message id check keeps its own early return after that. For the cell tap, dispatchItemClick asks for the mode itself and hands it to onListItemClick in the same argument slot. The position stays the one given to convert; switching to a position taken from the holder might differ if the list has headers, so I leave it alone and say so in the comment.

From outside the shape is the same. MediaTabAdapter builds this delegate with an activity, itself and its sizes, and that construction keeps working as it does now, since only private methods change their signatures. The class comment states that the listeners keep the flag and validity from bind time, so it has to be rewritten along with the behaviour.

Tests should pin down the sequences rather than single binds. Bind an expired video and then a picture on one holder, and expect the container hidden. Bind in one mode, switch, tap without rebinding, and expect the operation to receive the new mode. Select a video, let it expire, rebind, tap the box and expect it to be unselected. Finally, tap the box of an expired item that is not selected, and expect the toast, the overlay and an untouched selection.

@@ -3,8 +3,8 @@
  * loads a thumbnail by file id or video preview id, and shows duration and expiry state for
  * videos. The selection box toggles the item in the selected-items map from the base delegate,
  * capped at ten and announced with a GFEvent, while a tap on the cell goes to the operation's
- * onListItemClick. Both listeners read the item back from view tags, but they keep the
- * multi-select flag and validity as they were when convert ran.
+ * onListItemClick. Both listeners read the item back from view tags, and the multi-select flag
+ * and validity are looked up when the tap happens; only the position is the one given to convert.
  */
 package com.galvonex.chatfile.ui.viewholder;
 
@@ -66,39 +66,13 @@
         // Height is applied before the null check, so even a null item gets a sized cell.
         setItemHeight(holder);
         if (t != null) {
-            final boolean multiSelectMode = isMultiSelectMode();
-            holder.setVisible(R.id.gfMediaCheck, multiSelectMode);
-            holder.setImageResource(R.id.gfMediaCheck, isChecked(fileInfo) ? R.drawable.common_select_check
-                    : R.drawable.common_select_uncheck);
-
-            // The duration badge and its background follow the extension first; for videos the
-            // duration text is then shown or hidden again by validity below.
+            // Visibility is set for videos and pictures alike, since a recycled cell still carries
+            // whatever its previous item left behind.
             boolean isVideo = DocumentUtils.isVideoFile(fileInfo.getFileExt());
-            holder.setVisible(R.id.gfBgDuration, isVideo);
-            holder.setVisible(R.id.gfTvDuration, isVideo);
-            //过期逻辑
-            final ImageView fileIconIv = (ImageView) holder.getView(R.id.gfMediaIcon);
-            // True when the expire date is zero or negative, when FileValidHelper.isFileNotValid
-            // returns true, or when the file is available locally; when false, the check box only
-            // shows a toast and videos show the expired container instead of the duration.
-            boolean isValid = fileInfo.getExpireDate() <= 0 ||
-                    FileValidHelper.isFileNotValid(fileInfo.getExpireDate()) || ImUtils.isFileLocallyAvailable(fileInfo);
-            if (isVideo) { //视频文件，加时长控件显示
-                String url = YzjRemoteUrlAssembler.getDocumentPicUrlWithDefaultBase(fileInfo.getVideoPreviewId(), "w280");
-                ImageLoaderUtils.loadImageSized(holder.itemView.getContext()
-                        , url, fileIconIv, R.drawable.files_movie_placeholder, false);
-
-                // Duration is multiplied by 1000 before formatting, so a value of 95 is passed as
-                // 95000 for the mm:ss pattern.
-                holder.setText(R.id.gfTvDuration,
-                        TimeUtil.formatDate(fileInfo.getVideoDuration() * 1000L, new SimpleDateFormat("mm:ss", Locale.CHINA)));
-                holder.setVisible(R.id.ll_expire_view_container, !isValid);
-                holder.setVisible(R.id.gfTvDuration, isValid);
-            } else {
-                String url = YzjRemoteUrlAssembler.getDocumentPicUrlWithDefaultBase(fileInfo.getFileId(), "w280");
-                ImageLoaderUtils.loadImageSized(holder.itemView.getContext()
-                        , url, fileIconIv, R.drawable.files_picture_placeholder, false);
-            }
+            bindSelection(holder, fileInfo);
+            bindThumbnail(holder, fileInfo, isVideo);
+            bindDuration(holder, fileInfo, isVideo);
+            bindExpireState(holder, isVideo, isFileUsable(fileInfo));
 
             // The listeners below read the item back from the clicked view, not from the bound
             // position.
@@ -107,16 +81,9 @@
             holder.setOnClickListener(R.id.gfMediaCheck, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isValid and multiSelectMode are the values from this bind; a mode switch
-                    // takes effect only once the row is bound again.
-                    if (!isValid) {
-                        ToastUtils.showShortToastText(holder.itemView.getContext()
-                                , FlutterMultiLangModel.getText("video_expired", null));
-                        return;
-                    }
                     KdFileInfo info = (KdFileInfo) view.getTag();
                     if (info != null) {
-                        toggleSelect(multiSelectMode, view, info);
+                        toggleSelect(holder, view, info);
                     }
                 }
             });
@@ -125,12 +92,65 @@
                 public void onClick(View view) {
                     KdFileInfo info = (KdFileInfo) view.getTag();
                     if (info != null) {
-                        // position is the adapter position at bind time, passed through unchanged.
-                        dispatchItemClick(multiSelectMode, info, position);
+                        // position is the adapter position at bind time, passed through unchanged;
+                        // the multi-select flag is read at the tap.
+                        dispatchItemClick(info, position);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 绑定选中框
+     */
+    private void bindSelection(ViewHolder holder, KdFileInfo info) {
+        holder.setVisible(R.id.gfMediaCheck, isMultiSelectMode());
+        holder.setImageResource(R.id.gfMediaCheck, isChecked(info) ? R.drawable.common_select_check
+                : R.drawable.common_select_uncheck);
+    }
+
+    /**
+     * 加载缩略图
+     */
+    private void bindThumbnail(ViewHolder holder, KdFileInfo info, boolean isVideo) {
+        ImageView fileIconIv = (ImageView) holder.getView(R.id.gfMediaIcon);
+        // A video is shown by its preview id, a picture by its own file id.
+        String picId = isVideo ? info.getVideoPreviewId() : info.getFileId();
+        int placeholder = isVideo ? R.drawable.files_movie_placeholder : R.drawable.files_picture_placeholder;
+        String url = YzjRemoteUrlAssembler.getDocumentPicUrlWithDefaultBase(picId, "w280");
+        ImageLoaderUtils.loadImageSized(holder.itemView.getContext()
+                , url, fileIconIv, placeholder, false);
+    }
+
+    /**
+     * 视频文件，加时长控件显示
+     */
+    private void bindDuration(ViewHolder holder, KdFileInfo info, boolean isVideo) {
+        holder.setVisible(R.id.gfBgDuration, isVideo);
+        if (isVideo) {
+            // Duration is multiplied by 1000 before formatting, so a value of 95 is passed as
+            // 95000 for the mm:ss pattern.
+            holder.setText(R.id.gfTvDuration,
+                    TimeUtil.formatDate(info.getVideoDuration() * 1000L, new SimpleDateFormat("mm:ss", Locale.CHINA)));
+        }
+    }
+
+    /**
+     * 过期逻辑: a video shows either its duration or the expired container, a picture neither.
+     */
+    private void bindExpireState(ViewHolder holder, boolean isVideo, boolean isValid) {
+        holder.setVisible(R.id.ll_expire_view_container, isVideo && !isValid);
+        holder.setVisible(R.id.gfTvDuration, isVideo && isValid);
+    }
+
+    /**
+     * True when the expire date is zero or negative, when FileValidHelper.isFileNotValid returns
+     * true, or when the file is available locally. The answer can change while a cell is shown.
+     */
+    private boolean isFileUsable(KdFileInfo info) {
+        return info.getExpireDate() <= 0 ||
+                FileValidHelper.isFileNotValid(info.getExpireDate()) || ImUtils.isFileLocallyAvailable(info);
     }
 
     /**
@@ -145,10 +165,24 @@
     /**
      * 根据多选模式处理选中结果
      */
-    private void toggleSelect(boolean multiSelectMode, View view, KdFileInfo info) {
-        // Outside multi-select mode, or for an item without a message id, the tap changes nothing
-        // and posts no event, since selection is keyed by msgId.
-        if (!multiSelectMode || TextUtils.isEmpty(info.getMsgId())) {
+    private void toggleSelect(ViewHolder holder, View view, KdFileInfo info) {
+        // Validity may have changed since the bind, so the cell is brought up to date first.
+        boolean isValid = isFileUsable(info);
+        bindExpireState(holder, DocumentUtils.isVideoFile(info.getFileExt()), isValid);
+        // An expired item cannot be added, but one selected before it expired can be removed.
+        if (!isValid && !isChecked(info)) {
+            ToastUtils.showShortToastText(holder.itemView.getContext()
+                    , FlutterMultiLangModel.getText("video_expired", null));
+            return;
+        }
+        // Outside multi-select mode the selection stays as it is and a leftover box is hidden.
+        if (!isMultiSelectMode()) {
+            bindSelection(holder, info);
+            return;
+        }
+        // For an item without a message id the tap selects nothing and posts no event, since
+        // selection is keyed by msgId.
+        if (TextUtils.isEmpty(info.getMsgId())) {
             return;
         }
         String msgId = info.getMsgId();
@@ -174,9 +208,10 @@
     /**
      * 根据多选模式处理点击事件
      */
-    private void dispatchItemClick(boolean multiSelectMode, KdFileInfo info, int pos) {
-        // Click handling is left to the operation, tagged "imageAndVideo" as the list kind.
-        operation.onListItemClick("imageAndVideo", multiSelectMode, pos, info);
+    private void dispatchItemClick(KdFileInfo info, int pos) {
+        // Click handling is left to the operation, tagged "imageAndVideo" as the list kind and
+        // given the multi-select mode as it is now.
+        operation.onListItemClick("imageAndVideo", isMultiSelectMode(), pos, info);
     }
 
     private boolean isChecked(KdFileInfo info) {
